When SharePropertyVo is rebuilt from a Parcel, the twenty values go to the constructor purely by position. The restore code therefore silently depends on the constructor's parameter order as well as on the write order, and a reader has to count reads to see which value goes where. Many neighbouring values share a type, so a reordered parameter could still compile and end up with the wrong content. Make the restore code state which property each value belongs to, independent of the constructor's order. The parcel layout and the restored objects must stay exactly as they are today.

createFromParcel calls the SharePropertyVo constructor with twenty bare reads: readLong, readString or readInt, one after another, with nothing saying which property each one fills. To find out what the second readInt is for, I have to count to the fifteenth argument and then count to the fifteenth constructor parameter. The comment above the function admits the weakness, because it says that the values are read by position straight into the constructor.

The cause is that three orders have to agree: the constructor's parameter order, the order of the writes in writeToParcel and the order of the reads in CREATOR. The Parcel itself only requires the last two to match. The first is tied in only because the arguments are positional. Sixteen of the twenty reads are readString, so the compiler catches few mistakes here. It rejects a string passed to an Int parameter, but it cannot tell one nullable string from another.

I will pass every read as a named argument, for example orderNum = source.readInt(), and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list. The Parcel is therefore still consumed as long, five strings, long, five strings, int, string, int, five strings. The constructor order stops mattering for this call, and each line says what it restores.

Take an object whose orderNum is 7, constantName is "A" and isCompany is 1. Today the thirteenth, fourteenth and fifteenth reads return 7, "A" and 1, and they land in the thirteenth, fourteenth and fifteenth parameters, which gives the right object. With named arguments the same three reads return the same values and go to orderNum, constantName and isCompany, so the result is identical. Now suppose that someone exchanges the orderNum and isCompany parameters in the constructor and leaves the parcel code alone. The positional call still compiles, because both are ints, but it yields isCompany 7 and orderNum 1. The named call still yields orderNum 7 and isCompany 1.

Reading each value into a local variable first and then calling the constructor would also document the reads, but it would mention every property twice more and still leave a long call at the end. Restructuring the writes, for instance by grouping values of the same type, would alter the parcel layout for no gain in clarity. Naming the arguments touches only the place where the ambiguity arises, and writeToParcel keeps its statements as they are.

One hazard remains, and the comments should be honest about it. Names do not protect against a write that moves without its read. If only the writes of orderNum and isCompany were exchanged, the two values would still be swapped after a round trip, because the Parcel carries no names. The comment on createFromParcel should therefore say that the constructor order no longer matters there, while a write and its read must still move together.

Two other comments need to follow. The header describes the order as position-based, which would suggest that the constructor call still depends on position. The documentation of writeToParcel explains its sequence as declaration order, whereas the order that really counts is the one in which CREATOR reads, so it should say that instead. Nothing changes for callers: ShareService and ShareViewModel handle lists of SharePropertyVo, and neither the type nor its CREATOR field gets a new signature.

A test should write an object with twenty distinct values to a Parcel, reset the position, and check every restored property by name. Distinct values matter, because two equal strings would hide a mix-up, and orderNum and isCompany in particular need different numbers. A second case with all the string values null would confirm that nulls still come back as nulls. The main risk in the change itself is attaching a wrong name to a read, and the first test would expose exactly that.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared property record as a data class and lets Android pass it between components
  * through a Parcel. The twenty constructor values are written by writeToParcel and rebuilt by
- * CREATOR in a fixed, position-based order. The four body properties are never written, so they do
- * not survive a parcel round trip.
+ * CREATOR in one fixed order, and CREATOR passes each value to the constructor by name. The four
+ * body properties are never written, so they do not survive a parcel round trip.
  */
 package com.pelvelio.android.qidian.data.vo.share.property
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Writes in declaration order with calls that match each type: id and isVaild as longs,
+     * Writes in the order CREATOR reads, with calls that match each type: id and isVaild as longs,
      * orderNum and isCompany as ints, and every other value as a nullable string. flags is not
      * read.
      */
@@ -80,30 +80,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharePropertyVo> = object : Parcelable.Creator<SharePropertyVo> {
-            // Reads by position straight into the constructor, so each read must match
-            // writeToParcel in order and type. Moving one write, for example putting isCompany
-            // before orderNum, would silently swap those two values.
+            // Reads in the order writeToParcel writes and names each target parameter, so the
+            // constructor order does not matter here. A write must still move together with its
+            // read: exchanging only the writes of orderNum and isCompany would swap their values.
             override fun createFromParcel(source: Parcel): SharePropertyVo = SharePropertyVo(
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readLong(),
+                constantCode = source.readString(),
+                constantOnly = source.readString(),
+                propertyId = source.readString(),
+                propertyName = source.readString(),
+                propertyDesc = source.readString(),
+                isVaild = source.readLong(),
+                createDate = source.readString(),
+                updateDate = source.readString(),
+                typeCode = source.readString(),
+                propertyCode = source.readString(),
+                constantImg = source.readString(),
+                orderNum = source.readInt(),
+                constantName = source.readString(),
+                isCompany = source.readInt(),
+                shopconstantCode = source.readString(),
+                propertyBit = source.readString(),
+                propertyKey = source.readString(),
+                propertyOnly = source.readString(),
+                propertyKeyList = source.readString()
             )
 
             // Every slot starts as null, which matches the nullable element type.
